Route data is documented as immutable, but it keeps the caller's way point list as is and hands that same list back out. Anyone who later changes either list silently changes the route, including its equality and hash. A null entry in the list is also accepted, even though way points must not be null. Planning screens also need to add, insert, remove and reorder stops, and today each caller copies and rebuilds the list by hand. Route data should hold its own fixed, read-only way points, reject null entries, and offer those stop edits as new route data.

The class carries an origin, a destination, a purpose and an ordered list of way points. The header comment calls it immutable and says none of its parts may be null. The constructor checks the four arguments against null with Intrinsics.checkParameterIsNotNull. It then stores the way point list through an unchecked cast, and its own comment says that list is not copied. getWayPoints returns the stored reference directly. So the object is only as immutable as whatever list the caller happened to pass, and whoever reads the way points can also change them.

That breaks more than the label. equals and hashCode both include wayPoints, so a RouteData held as a key in a hash set or map changes its hash as soon as someone appends a stop to the original list. Take a caller that passes an ArrayList holding way points A and B and then adds C to it. Today getWayPoints reports [A, B, C], the hash moves with it, and a parcelled copy taken before and after the change differs. After the change the route keeps [A, B] whatever happens to the caller's list, and an attempt to add to the list returned by getWayPoints throws UnsupportedOperationException.

The null rule has the same gap. The constructor checks the list itself but not its entries. writeToParcel passes each item to writeParcelable, which accepts null. createFromParcel reads it back as null and builds a new RouteData with the null still in it. So a null stop survives a round trip and only fails later, probably in the directions service, where each way point's getLatLng is called.

The second need is editing. A route being planned gains stops, loses stops and has them reordered. With the list fixed at construction there is no way to do that except copying the list, changing the copy and calling the constructor again, with the index arithmetic repeated in each caller. Editing the ordered stops is this class's own concern, so the operations belong here: append a way point, insert one at a position, remove one, and move one from one position to another. Each returns new route data and leaves the receiver as it was.

To fix the storage, the constructor copies the incoming list into a fresh ArrayList. It walks the entries and throws IllegalArgumentException naming the offending position, such as "wayPoints[1] must not be null", when it finds a null. It then wraps the copy with Collections.unmodifiableList. I considered only wrapping the caller's list without copying. That would stop changes through getWayPoints but would still let the caller's own list change the route behind its back. I also considered copying in getWayPoints on every call. That leaves the stored list shared with the caller and makes equality still depend on an outside list. Copying once at construction fixes both problems, and the getter can keep returning the field.

The read-only wrapper passes equals, hashCode and toString through to the copy. So equals still compares way points element by element, hashCode still folds the list's hash in at the same point, and the text from toString keeps the same shape. The type returned by getWayPoints stays List<WayPoint>. The directions service only maps over the way points and reads them into its coordinate list, so reading through a read-only list works as before. Route unparcels through CREATOR and parcels through writeToParcel. Neither the parcel layout nor the purpose-as-name encoding changes, so previously written parcels still read back.

On the reading side, createFromParcel still fills a plain ArrayList and passes it to the constructor, which copies it once more. That extra copy is cheap next to the parcel reads, and it keeps all the validation in one place. The behavioural change there is the null case: a parcel with a null way point now fails in createFromParcel with IllegalArgumentException instead of producing a route that holds null. Such a parcel could only come from route data that already broke the documented rule. I am updating the comment above the count read to say so.

For the editing operations I want one clear index rule per method. Insertion accepts positions from 0 up to and including the current count. 0 puts the stop right after the origin, and the count puts it last before the destination. Appending is insertion at the count. Removal and both ends of a move accept positions from 0 up to, but not including, the count. A small private check throws IndexOutOfBoundsException. Its message names the argument, its value and the exclusive limit, for example "fromIndex = 3 must be at least 0 and less than 3". I prefer this over leaning on ArrayList's own exceptions, whose messages speak of the internal copy rather than of way point positions. Appending and inserting also check the new way point with Intrinsics.checkParameterIsNotNull, in the same way the constructor treats its arguments.

The move follows the common reorder convention: toIndex is the position the stop ends up at in the resulting list. Starting from [A, B, C], moving 0 to 2 removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 returns the receiver itself. That is safe because the object can no longer change, and it avoids an allocation for the no-op drag that a reorder UI often produces.

Each operation builds its new list from the current read-only way points and then goes through the constructor. The constructor copies and wraps it again, so the result is guaranteed to obey the same rules as any other route data. Origin, destination and purpose pass through unchanged. The one extra copy per edit is negligible for lists of stops.

Some edge cases matter. Removing from a route with no way points fails with a limit of 0, which is the right answer because there is nothing to remove. Inserting at 0 into an empty list is allowed and yields a single stop. A negative index always fails. The check is index < 0 || index >= limit, with the limit set to the count plus one for insertion and to the count otherwise. The append path cannot fail the index check, since the count plus one is always above the count.

Beyond the constructor and the new methods, the comments need to follow the code. The header comment should say that the way points are copied and exposed read-only, and that changes produce new route data. The class Javadoc should mention the editing operations. The constructor comment about the unchecked cast becomes false and is replaced. The only new import is java.util.Collections.

Tests should pin down several things. Changing the list passed to the constructor after construction leaves getWayPoints and hashCode unchanged. Adding to the returned list throws UnsupportedOperationException. A null entry is rejected at construction and after a parcel round trip. Insert, remove and move give the exact orders in the examples above and leave the original route untouched. Moving to the same index returns the same instance. Each out-of-range index, including removal from an empty route, throws IndexOutOfBoundsException with the argument name in the message. A round trip through writeToParcel and CREATOR still yields an equal object.

@@ -4,7 +4,9 @@
  * and each way point are parcelled with writeParcelable. The purpose is written directly as its
  * enum name rather than through RoutePurpose's own parcel methods. RouteDataCreator reads the
  * fields back in the same order, with the way point count ahead of the way points. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The way points are copied on construction and handed out as a
+ * read-only list; adding, inserting, removing or moving a way point yields new route data and
+ * leaves the receiver unchanged.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Route data: origin, destination, purpose and way points.
+ * Route data: origin, destination, purpose and way points. The way points are fixed at
+ * construction; the with-methods derive route data with a way point added, inserted, removed or
+ * moved.
  */
 public final class RouteData implements Parcelable {
 
@@ -46,7 +51,8 @@
       // The purpose is read as a bare name string, matching routePurpose.name() in writeToParcel;
       // an unknown name makes Enum.valueOf throw IllegalArgumentException.
       RoutePurpose routePurpose = Enum.valueOf(RoutePurpose.class, in.readString());
-      // The way point count precedes the way points; a count of 0 gives an empty list.
+      // The way point count precedes the way points; a count of 0 gives an empty list. The
+      // constructor copies the list and rejects a null entry with IllegalArgumentException.
       int size = in.readInt();
       ArrayList wayPoints = new ArrayList(size);
       while (size != 0) {
@@ -70,8 +76,9 @@
     this.origin = origin;
     this.destination = destination;
     this.routePurpose = routePurpose;
-    // The caller's list is stored through an unchecked cast and is not copied.
-    this.wayPoints = (List<WayPoint>) wayPoints;
+    // The way points are copied into a read-only list, so later changes to the caller's list do
+    // not reach this object and the list returned by getWayPoints cannot be modified.
+    this.wayPoints = Collections.unmodifiableList(copyWayPoints(wayPoints));
   }
 
   public final LatLng getDestination() {
@@ -86,8 +93,76 @@
     return routePurpose;
   }
 
+  /**
+   * Returns the way points in travel order as a read-only list.
+   */
   public final List<WayPoint> getWayPoints() {
     return wayPoints;
+  }
+
+  /**
+   * Returns route data with the given way point appended after the current way points, that is
+   * directly before the destination.
+   */
+  public final RouteData withWayPointAdded(WayPoint wayPoint) {
+    Intrinsics.checkParameterIsNotNull(wayPoint, "wayPoint");
+    return withWayPointInserted(wayPoints.size(), wayPoint);
+  }
+
+  /**
+   * Returns route data with the given way point inserted at {@code index}; 0 makes it the first
+   * stop after the origin and the current way point count makes it the last before the destination.
+   */
+  public final RouteData withWayPointInserted(int index, WayPoint wayPoint) {
+    Intrinsics.checkParameterIsNotNull(wayPoint, "wayPoint");
+    checkWayPointIndex(index, wayPoints.size() + 1, "index");
+    ArrayList<WayPoint> changed = new ArrayList<WayPoint>(wayPoints);
+    changed.add(index, wayPoint);
+    return new RouteData(origin, destination, routePurpose, changed);
+  }
+
+  /**
+   * Returns route data without the way point at {@code index}.
+   */
+  public final RouteData withWayPointRemoved(int index) {
+    checkWayPointIndex(index, wayPoints.size(), "index");
+    ArrayList<WayPoint> changed = new ArrayList<WayPoint>(wayPoints);
+    changed.remove(index);
+    return new RouteData(origin, destination, routePurpose, changed);
+  }
+
+  /**
+   * Returns route data with the way point at {@code fromIndex} moved so that it ends up at
+   * {@code toIndex} in the resulting order. Moving a way point onto itself returns this object.
+   */
+  public final RouteData withWayPointMoved(int fromIndex, int toIndex) {
+    checkWayPointIndex(fromIndex, wayPoints.size(), "fromIndex");
+    checkWayPointIndex(toIndex, wayPoints.size(), "toIndex");
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    ArrayList<WayPoint> changed = new ArrayList<WayPoint>(wayPoints);
+    changed.add(toIndex, changed.remove(fromIndex));
+    return new RouteData(origin, destination, routePurpose, changed);
+  }
+
+  private static List<WayPoint> copyWayPoints(List<? extends WayPoint> wayPoints) {
+    ArrayList<WayPoint> copy = new ArrayList<WayPoint>(wayPoints.size());
+    int index = 0;
+    for (WayPoint wayPoint : wayPoints) {
+      if (wayPoint == null) {
+        throw new IllegalArgumentException("wayPoints[" + index + "] must not be null");
+      }
+      copy.add(wayPoint);
+      index = index + 1;
+    }
+    return copy;
+  }
+
+  private static void checkWayPointIndex(int index, int limit, String name) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(name + " = " + index + " must be at least 0 and less than " + limit);
+    }
   }
 
   @Override
